The reader always starts on page 0. A launcher cannot open an issue directly at a chosen article; it has to start the activity and then send a separate launch-article broadcast. Worse, when the activity is recreated, for example after a rotation, it jumps back to page 0 even if the reader had moved to another article. The reader should be able to start at an article named in the launch intent, and should come back to the page it last showed. Unknown ids and stale positions should fall back to the first page.

Today onCreate opens the issue folder through the issue manager and, if that succeeds, calls showPage(0) unconditionally. The only other way to reach a page is the launch-article receiver, which turns an article id into an index with ArticleUtils.findArticleIndex and calls showPage with it. Nothing records which page is on screen. The Bundle handed to onCreate is passed to super and otherwise ignored. So any recreation of the activity rebuilds page 0, and any caller that wants a specific article must broadcast after the start.

What I want is one rule for the first page shown. It is the page saved before a recreation if that index still lies inside the current issue's article list. Otherwise it is the page of the article named by a new intent extra, if the id is found. Otherwise it is page 0. Saved state comes first because it reflects where the user actually navigated, possibly through broadcasts, and the intent extra only reflects where the launch pointed. After a rotation the user expects to stay where they were, not to snap back to the launch article.

To save the page, showPage records the index in a field right after issue.getArticles().get(index) succeeds. Recording it before the lookup would let a bad index be saved. onSaveInstanceState then stores that field under a private key. I keep the key private because it is not part of any interface. The extra for the start article is public, next to EXTRA_ISSUE_FOLDER, because launchers and tests must set it by name.

For the article id I reuse ArticleUtils.findArticleIndex, called with the activity as context just as the receiver calls it with its context. It runs after a successful open, so it probably searches the issue that was just opened, which is what the header comment already says about the receiver. A missing id gives -1, which the receiver's comment documents. That falls through to page 0 rather than failing, matching the receiver, which simply ignores an unknown id.

The saved index needs a bounds check against the article count. A recreated activity reopens the folder from its intent, and the folder's contents may have changed in between. An index at or past the new count would make showPage throw on get. I read the saved value with a default of -1, so a bundle without the key is treated like no bundle. The condition is saved >= 0 && saved < count. An issue with no articles still fails in showPage(0) exactly as it does now; that case is not in scope.

Two examples, for an issue with five articles. The user receives a broadcast that moves to index 3, then rotates. Today the recreated activity shows index 0. With the new rule the saved 3 satisfies 3 < 5, so showPage(3) rebuilds the same page. Second, a launch intent carries an article id that is not in the issue and there is no saved state. findArticleIndex returns -1, the id branch is skipped, and showPage(0) runs, the same as today. A known id at index 2 would show page 2 directly.

Existing callers are unaffected. The test helper starts the activity with only EXTRA_ISSUE_FOLDER set and no saved state, so the new rule yields 0 and the test sees page 0 as before. The early finish after a failed open never reaches the new lookup. If the system still saves state then, the field is 0, which is harmless. The receiver, onDestroy and the teaser construction do not change. The file header and the class Javadoc both describe the activity as always showing page 0 first, so I reword them to describe the new choice of first page.

A test should pin down three things. Starting with a known article id shows that article's page. Starting with an unknown id shows page 0. Recreating after a broadcast to another index keeps that index, while a saved index beyond the article count falls back instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives the reader screen: onCreate registers a receiver for the launch-article action, opens the
- * folder through the application's issue manager, and then either finishes or shows page 0.
- * showPage rebuilds the whole content view from the current issue on every call. The receiver
+ * folder through the application's issue manager, and then either finishes or shows its first
+ * page: the one saved before a recreation, else that of the article named by the article-id extra,
+ * else page 0. showPage rebuilds the whole content view from the current issue on every call and
+ * remembers the index it shows, which onSaveInstanceState keeps. The receiver
  * turns an article id into an index through ArticleUtils, so it always reads whatever issue
  * onCreate opened. onDestroy unregisters the receiver to match the registration.
  */
@@ -34,8 +36,9 @@
 import de.tordevo.ereaderengine.views.reader.teaser.VideoTeaser;
 
 /**
- * The launcher: opens an issue folder and shows its first article's page, then the page of each
- * article that a launch-article broadcast names.
+ * The launcher: opens an issue folder and shows the page of the requested article, or its first
+ * article's page, then the page of each article that a launch-article broadcast names. The shown
+ * page survives a recreation of the activity.
  */
 public class ReaderActivity extends Activity {
 
@@ -43,6 +46,19 @@
 	 * The issue folder; without it the folder "issue" in the app's files is opened.
 	 */
 	public static final String EXTRA_ISSUE_FOLDER = "issueFolder";
+
+	/**
+	 * The id of the article whose page is shown first; without it, or for an id not found in the
+	 * opened issue, the first page is shown.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+
+	/**
+	 * The index of the page showPage last built, saved so a recreated activity shows it again.
+	 */
+	private int currentIndex;
 
 	/**
 	 * An id not found in the current issue gives -1, which is ignored, so the shown page stays.
@@ -73,7 +89,7 @@
 			finish();
 			return;
 		}
-		showPage(0);
+		showPage(initialIndex(savedInstanceState));
 	}
 
 	@Override
@@ -82,12 +98,41 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+	}
+
+	/**
+	 * The page saved before a recreation if it still lies within the issue, else the page of the
+	 * article named by EXTRA_ARTICLE_ID, else page 0.
+	 */
+	private int initialIndex(Bundle savedInstanceState) {
+		int count = SpiegelApplication.getInstance().getCurrentIssue().getArticles().size();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+		String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+		if (articleId != null) {
+			int index = ArticleUtils.findArticleIndex(this, articleId);
+			if (index != -1) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The ressort header, then one teaser view per Top-Themen teaser, sharing the height left.
 	 */
 	void showPage(int index) {
 		Issue issue = SpiegelApplication.getInstance().getCurrentIssue();
 		PageInfo page = issue.getArticles().get(index);
+		currentIndex = index;
 		// One fresh settings object per page, shared by the header and all teasers.
 		ReaderSettings settings = new ReaderSettings();
 		LinearLayout pageView = new LinearLayout(this);
